The scroll view is meant to tell its handler, through message 10001, that scrolling has finished and the view is no longer being touched. Today that message is sent a fixed 50 ms after the finger lifts. After a fling, the content is usually still moving at that point, so receivers act on a position that keeps changing. Scrolls started by code never produce the message at all. The message should arrive only once the view has actually come to rest: at least 50 ms after the last scroll step with no finger down. It should also no longer fire for a view that has already left the window.

The touch handling in onTouchEvent has two halves. On ACTION_DOWN and ACTION_MOVE it sets touching to true and calls handler.removeMessages(10001), so any pending message is dropped. On ACTION_UP and ACTION_CANCEL it sets touching to false and calls handler.sendEmptyMessageDelayed(10001, 50). The header comment says the point is that "the receiver hears about the scroll only once it has gone untouched". In practice the message is a "scrolling is over" signal, and it is timed from the release alone.

That timing is wrong whenever the release starts a fling. NestedScrollView keeps animating the scroll after ACTION_UP and calls onScrollChanged every frame until the scroller stops. Nothing in onScrollChanged touches the handler, though. It only runs the bottom check and the two listener callbacks. So the message lands 50 ms after the finger lifts, in the middle of the fling.

Take a quick flick that releases at t = 0 and keeps scrolling in steps about 16 ms apart until roughly t = 400. With the present lines, the handler gets 10001 at t = 50, and about twenty more scroll steps follow. A receiver that reads getScrollY() then, or saves a position, or starts lazy loading for the visible items, works with a stale value. It is also not told again when the view really stops.

The opposite gap exists too. A scroll driven by code, such as smoothScrollTo or a fling started without touch, never passes through ACTION_UP, so no message is ever posted for it.

The cause is that the release is the only event that arms the message, while the real condition is "no finger down and no movement for 50 ms". I want to keep the existing contract: same message number, same 50 ms quiet period, DOWN/MOVE still cancelling. I will make every untouched scroll step push the message back.

In onScrollChanged, when touching is false, I remove any pending 10001 and post it again 50 ms ahead. During a fling, each frame pushes the deadline forward, and the message finally fires 50 ms after the last frame. In the example above, that is around t = 450 instead of t = 50. A release with no fling still gets its message 50 ms after ACTION_UP, because the UP branch keeps posting it.

A tap that scrolls by one or two pixels behaves as before, apart from the deadline shifting by those few milliseconds. While a finger is down, touching is true, so onScrollChanged does nothing to the handler and the DOWN/MOVE branch still cancels. Drag behaviour is unchanged.

I considered two alternatives. One is overriding fling(int) to set a "flinging" flag and posting from somewhere when the scroller finishes. NestedScrollView gives no clean "scroll finished" callback to hang that on, and a fling is not the only source of untouched movement. The other is to keep a flag set on release and only repost while it is set. But nothing in this class learns when the receiver has consumed the message, so the flag could never be cleared at the right moment. Keying on !touching inside onScrollChanged covers flings, code-driven scrolls and the plain release with one rule.

The visible behaviour change is that programmatic scrolls now also produce 10001 once they settle. That matches what the message means, but receivers that assumed it only follows a touch should be checked. I will say so in the updated header comment.

Since the same "remove, then post 10001 after 50 ms" now happens in two places, I will put it in one small private helper. I will also give the message number and delay private constants. The UP/CANCEL branch then goes through the helper too. It now also removes a pending message before posting, so at most one 10001 is ever queued by this view; before, two UPs in a row without an intervening DOWN could queue two. The helper keeps the handler != null check that both old call sites had. The public handler field, scrollListener, setScrollViewListener and the ScrollListener interface stay as they are. The bottom detection and direction callbacks in onScrollChanged are untouched; the new block goes after them, so listeners still see each step before the idle message is rescheduled.

One more edge follows from making scroll steps reschedule the message. If the view is detached mid-fling, its last scroll step may never come, and the message queued by the previous step would fire for a view that is gone. I will override onDetachedFromWindow to remove a pending 10001 before calling super. This also drops a message queued by a release just before detaching, which previously would still have been delivered. That is another caller-visible difference, and it is deliberate. The header comment has to be rewritten, because "posts it 50 ms after release or cancel" stops being the whole story. The inline comment in the UP branch should say why posting there is still needed.

A test should use a Handler on a controllable looper and pin down several cases. First: ACTION_DOWN, ACTION_UP, then idle for 50 ms, and 10001 is delivered exactly once. Second: ACTION_UP followed by onScrollChanged calls every 16 ms for 200 ms; the message is not delivered before 50 ms after the last call, and is delivered once afterwards. Third: a scroll step while touching is true posts nothing. Fourth: detaching with a message pending means it is never delivered. Fifth: with handler left null, none of these paths throw.

@@ -2,8 +2,10 @@
  * Extends NestedScrollView to report each scroll change to one ScrollListener, together with
  * whether the last child's bottom edge sits exactly at the viewport bottom and, for larger moves,
  * the vertical direction. Touch handling keeps a touching flag. When a handler is set, it also
- * cancels message 10001 while a finger is down or moving and posts it 50 ms after release or
- * cancel, so the receiver hears about the scroll only once it has gone untouched.
+ * cancels message 10001 while a finger is down or moving. After release or cancel, and again on
+ * every scroll change while no finger is down (a fling, or a scroll started by code), it re-posts
+ * the message 50 ms ahead, so the receiver hears about the scroll only once it has gone untouched
+ * and has stopped moving for 50 ms. A pending message is dropped when the view leaves the window.
  */
 package com.module.qnli.newclean.view;
 
@@ -26,6 +28,11 @@
     /** 消息处理器 */
     public Handler handler;
 
+    /** Message sent to the handler once scrolling has settled. */
+    private static final int MSG_SCROLL_IDLE = 10001;
+    /** Quiet time, in ms, without touch or scroll before MSG_SCROLL_IDLE is delivered. */
+    private static final long SCROLL_IDLE_DELAY = 50;
+
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -47,6 +54,14 @@
                 scrollListener.onScrollDirection(y > oldy ? 2 : 1);
             }
         }
+
+        /* 松手后的惯性滚动 */
+        if (!touching) {
+            // While the view still moves without a finger on it (a fling after release, or a
+            // scroll driven by code), push the idle message back so it only arrives after the
+            // last scroll step has been quiet for SCROLL_IDLE_DELAY.
+            scheduleScrollIdle();
+        }
     }
 
     @Override
@@ -58,21 +73,32 @@
                 if (handler != null) {
                     // Each DOWN or MOVE event drops any pending message, so only the post from the
                     // latest release can arrive.
-                    handler.removeMessages(10001);
+                    handler.removeMessages(MSG_SCROLL_IDLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(10001, 50);
-                }
+                // Posts the idle message for a release without a fling; if the view keeps
+                // moving, onScrollChanged pushes it back until the scroll stops.
+                scheduleScrollIdle();
                 break;
 
         }
         // Every event still goes to NestedScrollView, so scrolling behaves as usual and this
         // tracking only observes it.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * (Re)posts the scroll-idle message, replacing any that is still pending, so at most one is
+     * queued and it fires SCROLL_IDLE_DELAY ms after the latest call.
+     */
+    private void scheduleScrollIdle() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SCROLL_IDLE);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_IDLE, SCROLL_IDLE_DELAY);
+        }
     }
 
     /**
@@ -84,6 +110,16 @@
 
     protected ObservableScrollView() {
         super(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short by detaching never reaches its last scroll step, so drop the pending
+        // idle message instead of announcing a scroll on a view that is gone.
+        if (handler != null) {
+            handler.removeMessages(MSG_SCROLL_IDLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
